A pack author who names the config file with different capitals, such as "BCFP.ini" or "Bcfp.ini", gets their config silently ignored whenever the pack is a zip, or a folder on a case-sensitive file system. On Windows the same pack works as a folder and stops working once zipped. The lookup should accept the file whatever its letter case, still preferring an exact match when there is one.

Today getInputStream finds the file in a zip pack with zf.getEntry(filename), and in a folder pack with f.toPath().resolve(filename) followed by f.exists(). Zip entry names are always compared exactly. Folder lookups follow the file system, so they ignore case on Windows and respect it on Linux. A pack holding "BCFP.INI" therefore behaves differently depending on how it is packaged and where it runs. If the entry is missing the method returns null, which the caller probably treats the same as a pack with no config at all, so the author gets no sign that only the capitals are wrong.

I want a fallback rather than a lowercase-everything rule. The exact lookup stays first in both branches, so every pack that works today resolves to the same entry and reports the same path. Only when the exact lookup fails do I scan for a name that is equal ignoring case. In the zip branch I walk zf.entries(), skip directory entries, and compare each full entry name with equalsIgnoreCase. That also covers filenames that include a subpath. In the folder branch I keep the pack directory, and if the resolved file does not exist I list that directory and compare each regular file's name. This fallback only looks at the pack root. That is enough for "bcfp.ini", the name IniHelper asks for, but a filename with a slash would not be found by it. I prefer that to walking the whole tree.

The reported path has to follow the entry that was really found. Today it is built from filename, which would name an entry that does not exist once the case differs. For zips I build it from ze.getName() instead. With an exact match that gives the same string as before. In the folder branch f is reassigned to the matched child, so f.getAbsolutePath() already names the real file. If several entries differ only in case and none matches exactly, the first one in enumeration or listing order wins. I accept that, because such a pack is already ambiguous. A null result from listFiles is checked before the loop.

Take a zip pack "pack.zip" whose only entry is "BCFP.INI". Today getEntry("bcfp.ini") is null and the method returns null. With the fallback it returns the entry's bytes together with ".../resourcepacks/pack.zip/BCFP.INI". Now take a folder pack on Linux that holds "Bcfp.ini". Today exists() is false and the method falls through to the final return null. With the fallback f becomes ".../resourcepacks/<folder>/Bcfp.ini" and a buffered stream is returned, which the caller still closes as before. A pack holding "bcfp.ini" exactly gives the same result as today in both branches.

Tests should cover a zip with an upper-case entry, a zip with both "bcfp.ini" and "BCFP.ini" (the exact one must win), a zip with neither (still null), a directory entry named "BCFP.INI/" (must be skipped), and a folder pack with a differently cased file on a case-sensitive file system. I also update the comment about the missing-entry case so it describes the case-insensitive search.

@@ -48,14 +48,26 @@
                 try (ZipFile zf = new ZipFile(f)) {
                     ZipEntry ze = zf.getEntry(filename);
                     if (ze == null) {
-                        // A zip without the entry gives null, the same result as a pack with no
-                        // such file.
+                        // Zip entry names are case-sensitive, so fall back to the first file entry
+                        // whose name matches ignoring case, for example "BCFP.INI".
+                        var entries = zf.entries();
+                        while (entries.hasMoreElements()) {
+                            ZipEntry candidate = entries.nextElement();
+                            if (!candidate.isDirectory() && candidate.getName().equalsIgnoreCase(filename)) {
+                                ze = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (ze == null) {
+                        // A zip without the entry under any casing gives null, the same result as
+                        // a pack with no such file.
                         return null;
                     }
-                    // The reported path joins the zip path and the entry name, for example
-                    // ".../resourcepacks/pack.zip/bcfp.ini". It names the entry for messages and
-                    // is not a file on disk.
-                    return new Tuple<>(new ByteArrayInputStream(zf.getInputStream(ze).readAllBytes()), f.toPath().resolve(filename).toFile().getAbsolutePath());
+                    // The reported path joins the zip path and the name of the entry found, for
+                    // example ".../resourcepacks/pack.zip/bcfp.ini". It names the entry for
+                    // messages and is not a file on disk.
+                    return new Tuple<>(new ByteArrayInputStream(zf.getInputStream(ze).readAllBytes()), f.toPath().resolve(ze.getName()).toFile().getAbsolutePath());
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -65,7 +77,21 @@
                     bcfp.LOGGER.error(MessageFormat.format("Resource pack folder {0} should exists according to Minecraft, but it doesn't.", f.getAbsolutePath()));
                     return null;
                 }
+                File dir = f;
                 f = f.toPath().resolve(filename).toFile();
+                if (!f.exists()) {
+                    // On case-sensitive file systems, fall back to a file in the pack root whose
+                    // name matches ignoring case.
+                    File[] children = dir.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            if (child.isFile() && child.getName().equalsIgnoreCase(filename)) {
+                                f = child;
+                                break;
+                            }
+                        }
+                    }
+                }
                 if (f.exists()) {
                     try {
                         // This stream stays open, and the caller must close it, as IniHelper does.
